Exporting a motion pre-bill fails completely when two selected nominee records refer to the same employee. It also fails when one employee has two service-length rows, or two full-time highest-degree rows. One repeated employee should not cost the user the whole document.

Every nominee record of an employee should get that employee's company, start date, region, work-start and education details. Where an employee has several records of one kind, the last one read should be used, as already happens for employment and region. The lookup should also stop reading region records of people who are not being exported.

handleInPersonInfo takes the loaded nominee records and the text fields prepared for each of them, and adds what the employee records know: org, company and start date, then native place and party date, then work start, then school, major, degree and education. The link between the two sides is inPersonMap, which goes from employee id to nominee id. It can hold only one nominee per employee, and that is the root of the trouble.

The map is built with the two-argument form of Collectors.toMap, which throws IllegalStateException on a repeated key. Say nominee 11 and nominee 12 both carry employee.id 501. The stream reaches the second one, finds 501 already present and throws before any employee record is queried. Nothing in the method catches that, so the export most likely stops there. Nominee records have their own ids, so one employee put forward through two records looks like a legitimate selection, not corrupt data.

The same collector appears twice more. serlenMap and eduMap are both keyed by employee.id with no merge function, so a second service-length row for 501 throws, and so does a second education row that passes the highest-degree and edunature filters. Somebody with two full-time degrees of the same level, both marked highest, is enough to trigger the latter.

The other two lookups already tolerate repeats. The employment rows go into empporrelMap with a plain put, so the last row read replaces earlier ones, and reginMap has a merge function that keeps the later value. So the method already has a rule for repeated rows, followed in two places out of four. I extend that rule to the other two and do not invent a new one.

A tempting small fix is to give the first toMap a merge function as well. That would stop the exception but do harm quietly: with 501 mapped only to nominee 12, nominee 11 would be printed without company, start date, native place or school. In a document about appointments, a silently thin entry is worse than a failure, so the relation has to become one employee to many nominees.

I therefore make inPersonMap go from employee id to a list of the nominees' own detail maps, using groupingBy with a mapping to personInfoMap.get. For the example, 501 leads to two maps, the one for nominee 11 and the one for nominee 12. Holding the maps themselves and not the ids removes a second lookup from every later step. They are the same objects the caller passed in, so writing into them still works in place, and the two nominees keep separate names and birth years.

The employee ids for the filters can then come straight from the key set of that grouping. Today they are collected by a second stream with the same filter on employee.id, next to a bare inPersonMap.keySet() call whose result is thrown away. Nominees with employee.id 0 are still left out of both, so external people go on with only the fields from their nominee record.

With a list on the other side, all four loops would need an inner loop, and all four repeat the same steps: index the rows by employee, find the nominee, find the map, write. I put those steps in one private helper, fillInPersonInfo, which takes the rows, the grouping and a BiConsumer that writes one row into one nominee's map. What differs between the sources, which fields to read and how to format them, stays where it is, next to its query. BiConsumer comes from the standard library and needs one import.

The helper first reduces the rows to one per employee and only then writes. Writing every row directly would be shorter, but it changes results. Take two region rows for 501, the first with a party date and the second with none. joinpartydate is stored only when it is not null, so direct writing would leave the first row's date beside the second row's native place, a mix found in no record. Today the later row stands alone, and reducing first keeps it that way.

It then walks the nominees' employees, not the rows. An employee with no row of some kind is simply skipped, which matches today's outcome, where no entry means nothing is written. It also makes the fallback that creates a fresh personInfo map pointless. That map was never put back into personInfoMap, so whatever was written to it was lost anyway.

The region lookup is the odd one out, because it passes an empty filter array and so reads rows for every employee. Rows for outsiders then find no nominee and end up in one of those lost maps. I pass employeeFilter there, as the service-length and education queries do. The selected fields include employee.id, so the employee property that the filter names should exist on hrpi_perregion too, but that is worth confirming against the entity's metadata. The nominees' texts do not depend on the outsiders' rows.

Some things deliberately stay as they are. The date patterns are the same, native place is still stored even when blank, and education.name still replaces the higedu value from the nominee record, now for each nominee of the employee. The choice between two equal rows depends on the order in which the service returns them. That is already so for employment, and adding a sort would mean deciding which degree outranks another, which is a business question.

Nothing changes for callers. StandardFormTplService creates this class with its no-argument constructor and hands it to the plugin proxy factory as an IStandardFileExportExtPlugin, and neither the constructor nor a public method is affected. The visible difference is that selections which used to throw now produce a document, with details under each of the nominee records.

A test should pin down the case of nominees 11 and 12 sharing employee 501, checking that both maps receive the same company, start date, work start and school while keeping their own names. Two service-length rows and two qualifying education rows for one employee should yield the later row's values without an exception. Two region rows, only the first with a party date, should leave joinpartydate unset. Finally, a nominee with employee.id 0 beside an internal one should come out untouched, and the region query should receive the employee filter.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -494,66 +495,39 @@
     /**
      * Maps internal nominees (non-zero employee.id) to their employee records and writes the found
      * values into personInfoMap, keyed by nominee id. The maps are changed in place, so
-     * handlePersonParam sees the results without any return value. Two nominees with the same
-     * employee would make toMap throw IllegalStateException.
+     * handlePersonParam sees the results without any return value. Several nominees may refer to
+     * the same employee; each of them receives that employee's values.
      */
     private void handleInPersonInfo(DynamicObject[] appRemPersons, Map<Long, Map<String, String>> personInfoMap) {
-        //内部组织的员工id
-        Map<Long,Long> inPersonMap = Arrays.stream(appRemPersons).filter(appRemPerson->appRemPerson.getLong("employee.id")!=0L).collect(Collectors.toMap(appRemPerson->appRemPerson.getLong("employee.id"),appRemPerson->appRemPerson.getLong("id")));
-        inPersonMap.keySet();
-        // Employee ids reused by the employment, service-length and education filters.
-        List<Long> employeeIds = Arrays.stream(appRemPersons).filter(appRemPerson->appRemPerson.getLong("employee.id")!=0L).map(appRemPerson->appRemPerson.getLong("employee.id")).collect(Collectors.toList());
+        //key为内部组织的员工id,value为该员工对应的所有提名人员信息
+        Map<Long,List<Map<String, String>>> inPersonMap = Arrays.stream(appRemPersons).filter(appRemPerson->appRemPerson.getLong("employee.id")!=0L).collect(Collectors.groupingBy(appRemPerson->appRemPerson.getLong("employee.id"),Collectors.mapping(appRemPerson->personInfoMap.get(appRemPerson.getLong("id")),Collectors.toList())));
+        // Employee ids reused by the employment, region, service-length and education filters.
+        List<Long> employeeIds = Lists.newArrayList(inPersonMap.keySet());
         //员工
         QFilter employeeFilter = new QFilter("employee","in",employeeIds);
         // Only primary employment rows supply company, org and start date.
         QFilter isprimaryFilter = new QFilter("isprimary","=",true);
         //员工任职经历表
         HRBaseServiceHelper empposServiceHelper = new HRBaseServiceHelper("hrpi_empposorgrel");
-        // When one employee has several primary rows, the last one read replaces the earlier ones
-        // in the map.
+        // When one employee has several primary rows, the last one read is used.
         DynamicObject[] empposRelDyns = empposServiceHelper.query("employee.id,adminorg.name,company.name,startdate",new QFilter[]{employeeFilter,isprimaryFilter});
-        Map<Long,DynamicObject> empporrelMap = Maps.newHashMapWithExpectedSize(empposRelDyns.length);
-        for (DynamicObject empposRelDyn : empposRelDyns) {
-            long personId = empposRelDyn.getLong("employee.id");
-            empporrelMap.put(personId,empposRelDyn);
-        }
-        // Each employment row is traced back to its nominee through inPersonMap, and that
-        // nominee's map receives org, company and start date (as "yyyy年MM月").
-        for (Map.Entry<Long,DynamicObject> empposEntry:empporrelMap.entrySet()) {
-            Long personId = empposEntry.getKey();
-            DynamicObject emppos = empposEntry.getValue();
-            //提名人员id
-            Long appRemPersonId = inPersonMap.get(personId);
-            Map<String, String> personInfo = personInfoMap.get(appRemPersonId);
-            if(emppos != null){
+        // Every nominee of the employee receives org, company and start date (as "yyyy年MM月").
+        fillInPersonInfo(empposRelDyns, inPersonMap,
+            (emppos, personInfo) -> {
                 //所属公司，所属行政组织，任现职时间
-                if(personInfo == null){
-                    personInfo = Maps.newHashMapWithExpectedSize(16);
-                }
                 String adminorg = emppos.getString("adminorg.name");
                 String company = emppos.getString("company.name");
                 Date startdate = emppos.getDate("startdate");
                 personInfo.put("adminorg",adminorg);
                 personInfo.put("company",company);
                 personInfo.put("startdate",HRDateTimeUtils.format(startdate,"yyyy年MM月"));
-            }
-        }
+            });
         //员工地区信息
         HRBaseServiceHelper reginServiceHelper = new HRBaseServiceHelper("hrpi_perregion");
-        // Region rows are read without a filter; the merge keeps the later row when an employee id
-        // repeats, so this toMap cannot throw on duplicates.
-        DynamicObject[] reginDyns = reginServiceHelper.load("employee.id, joinpartydate, nativeplace",new QFilter[]{});
-        Map<Long, DynamicObject> reginMap = Arrays.stream(reginDyns).collect(Collectors.toMap(dyn -> dyn.getLong("employee.id"), dyn -> dyn,(k1,k2)-> k2));
-        for (Map.Entry<Long,DynamicObject> reginEntry:reginMap.entrySet()) {
-            Long personId = reginEntry.getKey();
-            DynamicObject regin = reginEntry.getValue();
-            //提名人员id
-            Long appRemPersonId = inPersonMap.get(personId);
-            Map<String,String> personInfo = personInfoMap.get(appRemPersonId);
-            if(regin != null){
-                if(personInfo == null){
-                    personInfo = Maps.newHashMapWithExpectedSize(16);
-                }
+        // Region rows of the same employees; the later row is used when an employee id repeats.
+        DynamicObject[] reginDyns = reginServiceHelper.load("employee.id, joinpartydate, nativeplace",new QFilter[]{employeeFilter});
+        fillInPersonInfo(reginDyns, inPersonMap,
+            (regin, personInfo) -> {
                 String  nativeplace = regin.getString("nativeplace");
                Date joinpartydate = regin.getDate("joinpartydate");
                 // Native place is stored even when blank; handlePersonParam skips it through its
@@ -562,24 +536,14 @@
                 if(joinpartydate != null){
                     personInfo.put("joinpartydate",HRDateTimeUtils.format(joinpartydate,"yyyy年MM月"));
                 }
-            }
-        }
+            });
         //员工工龄信息
         HRBaseServiceHelper serlenServiceHelper = new HRBaseServiceHelper("hrpi_perserlen");
-        // Service-length rows for the same employees; a repeated employee id makes this toMap
-        // throw IllegalStateException.
+        // Service-length rows for the same employees; the later row is used when an employee id
+        // repeats.
         DynamicObject[] serlenDyns = serlenServiceHelper.query("joinworktime, employee.id",new QFilter[]{employeeFilter});
-        Map<Long, DynamicObject> serlenMap = Arrays.stream(serlenDyns).collect(Collectors.toMap(dyn -> dyn.getLong("employee.id"), dyn -> dyn));
-        for (Map.Entry<Long,DynamicObject> serlenEntry:serlenMap.entrySet()) {
-            Long personId = serlenEntry.getKey();
-            DynamicObject serlen = serlenEntry.getValue();
-            //提名人员id
-            Long appRemPersonId = inPersonMap.get(personId);
-            Map<String, String> personInfo = personInfoMap.get(appRemPersonId);
-            if(serlen != null){
-                if(personInfo == null){
-                    personInfo = Maps.newHashMapWithExpectedSize(16);
-                }
+        fillInPersonInfo(serlenDyns, inPersonMap,
+            (serlen, personInfo) -> {
                 Date joinworktime = serlen.getDate("joinworktime");
                 if(joinworktime != null){
                     // Work start is formatted as year and month, for example "2003年07月", and only
@@ -587,23 +551,16 @@
                     String joinworktimeStr = HRDateTimeUtils.format(joinworktime,"yyyy年MM月");
                     personInfo.put("joinworktime", joinworktimeStr);
                 }
-            }
-        }
-        // Only rows marked as highest degree and with edunature 1010 are kept; a repeated employee
-        // among them makes the toMap below throw.
+            });
+        // Only rows marked as highest degree and with edunature 1010 are kept; when an employee
+        // has several of them, the last one read is used.
         QFilter ishighestdegree = new QFilter("ishighestdegree","=",true);
         QFilter isfulltimeFilter = new QFilter("edunature","=",1010L);
         //员工教育经历，是全日制且是最高学历
         HRBaseServiceHelper eduServiceHelper = new HRBaseServiceHelper("hrpi_pereduexp");
         DynamicObject[] eduDyns = eduServiceHelper.query("graduateschool.name,major,degree.name,education.name,employee.id",new QFilter[]{employeeFilter,ishighestdegree,isfulltimeFilter});
-        Map<Long, DynamicObject> eduMap = Arrays.stream(eduDyns).collect(Collectors.toMap(dyn -> dyn.getLong("employee.id"), dyn -> dyn));
-        for (Map.Entry<Long,DynamicObject> eduEntry:eduMap.entrySet()) {
-            Long personId = eduEntry.getKey();
-            DynamicObject edu = eduEntry.getValue();
-            //提名人员id
-            Long appRemPersonId = inPersonMap.get(personId);
-            Map<String, String> personInfo = personInfoMap.get(appRemPersonId);
-            if(edu != null){
+        fillInPersonInfo(eduDyns, inPersonMap,
+            (edu, personInfo) -> {
                 // 获取毕业学校
                 String graduateschool = edu.getString("graduateschool.name");
                 //学历
@@ -618,6 +575,29 @@
                 personInfo.put("major", major);
                 personInfo.put("degree", degree);
                 personInfo.put("higedu", education);
+            });
+    }
+
+    /**
+     * Hands each employee's record to every nominee that refers to this employee. The rows are
+     * first reduced to one per employee, the last one read, so that values of two rows are never
+     * mixed in one nominee's map. Employees without a row are skipped and their nominees keep the
+     * values they have.
+     */
+    private void fillInPersonInfo(DynamicObject[] employeeDyns, Map<Long, List<Map<String, String>>> inPersonMap, BiConsumer<DynamicObject, Map<String, String>> filler) {
+        //key为员工id,value为该员工最后读取的记录
+        Map<Long, DynamicObject> employeeDynMap = Maps.newHashMapWithExpectedSize(employeeDyns.length);
+        for (DynamicObject employeeDyn : employeeDyns) {
+            employeeDynMap.put(employeeDyn.getLong("employee.id"),employeeDyn);
+        }
+        for (Map.Entry<Long, List<Map<String, String>>> inPersonEntry : inPersonMap.entrySet()) {
+            DynamicObject employeeDyn = employeeDynMap.get(inPersonEntry.getKey());
+            if(employeeDyn == null){
+                continue;
+            }
+            //同一员工的每个提名人员都需要填充
+            for (Map<String, String> personInfo : inPersonEntry.getValue()) {
+                filler.accept(employeeDyn,personInfo);
             }
         }
     }
